When sending a chat message fails, the user often gets only "oops something went wrong" even when more is known. The reason is read only from a "Message" field in the error body. A reply that uses "message" or "error", or that is not JSON at all (an HTML 500 page, say), falls through to the generic text. An empty "Message" is shown as a blank error. A timed-out request is reported as "Server down or no internet connection". Send failures should give the most specific reason available: the server's own text when present, otherwise a reason based on the HTTP status, and a distinct timeout text.

Today the unsuccessful branch of onResponse hides the HUD and then parses response.errorBody().string() into a JSONObject. It passes jObjError.getString("Message") to onConversationError. Anything short of a JSON object with that exact key lands in the catch. That covers an HTML body, an empty body, or a body whose key is "message" or "error", and all of them report "oops something went wrong". The HTTP status, the one thing that is always there, is never consulted. A present but empty "Message" goes through as an empty string, which shows nothing useful.

The failure side has the same problem at a coarser level. onFailure has two branches, IOException and everything else. A read or connect timeout from OkHttp is a SocketTimeoutException, which is an IOException. So the user is told the server is down or the device is offline, when the request only took too long and a retry is the right advice.

I want one ordered rule for the unsuccessful reply. First, a non-blank "Message" from the error body, so every server text that works today stays exactly as it is. Then "message", then "error". Only when none of these yields text does the status code decide. I keep the keys in a small static array so the order is visible in one place. The check uses isNull plus optString rather than getString, so a missing key is skipped instead of throwing. A JSON null value would stringify to "null", and isNull stops it being shown. Blankness is tested on the trimmed text, but the untrimmed text is what gets returned. A padded "Message" that appears today therefore appears unchanged.

For the status fallback I map 401 and 403 to a session text, 404 to a conversation-gone text and 429 to a slow-down text. Anything 500 or above becomes a server-error text, and everything else keeps "oops something went wrong". That last default matters. A 400 with an unreadable body still produces the same words as now, so the change only sharpens cases that were vague before. I considered passing the raw status number to the listener. MessageCallbacks only has onConversationError(String) for errors, though, and that string goes straight to the user, so a readable sentence fits better than a code.

I move the parsing into a private static helper, errorMessageFor, with a second helper, statusMessage, for the code mapping. The branch in onResponse then hides the HUD and reports one string in a single call. Keeping dismissHud ahead of the parse preserves the existing comment's promise that a parse failure still leaves the indicator hidden, and the comment stays accurate. The helper catches JSONException and IOException as before and prints the stack trace before falling back to the status. It also tolerates a null errorBody(). Today that would throw a NullPointerException that neither catch clause handles. Now it simply falls back to the status text.

In onFailure I add a SocketTimeoutException branch ahead of the IOException one, since the order decides which wins. It dismisses the HUD and reports "Request timed out, please try again". The other two texts stay as they are, and the comment about the indicator now says it is hidden in every branch rather than both. This needs one new import, java.net.SocketTimeoutException, from the standard library.

Some examples. A 500 whose body is an HTML error page throws JSONException today and reports "oops something went wrong". With the new lines the parse fails the same way, the status takes over, and the text is "Server error, please try again later". A 400 with the body {"message":"Text too long"} currently fails getString("Message") and reports the generic text. Under the new rule the second key matches and "Text too long" is reported. A 400 with {"Message":"Blocked"} gives "Blocked" both before and after. A 403 with {"Message":""} gives an empty error today and "Your session has expired, please log in again" afterwards.

The success path is untouched. The JSON and IO catches there, the order of onMessageSent before dismissHud, and the texts they use all stay as they are. Nothing about the request or the SendMessageResponse shape changes. ChatPresenter keeps constructing the callback with new MessageCallback(this), since the constructor and the presenter field are unchanged.

A test should feed the callback canned Response.error values and record what reaches onConversationError. It should cover several cases: "Message" present and winning over "message", "message" alone, "error" alone, a blank "Message" with status 404, a null JSON value, and a non-JSON body at 500 and at 400. The 400 case should still give "oops something went wrong". onFailure should be driven with a SocketTimeoutException, a plain IOException and a RuntimeException, and the test should check that dismissHud runs exactly once in each case.

@@ -12,6 +12,7 @@
 import com.live.kanthaka.fragment.Chat.dto.SendMessageResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class MessageCallback implements Callback<ResponseBody> {
+    // Error body fields tried in order for a server-supplied reason; the first non-blank one wins.
+    private static final String[] ERROR_KEYS = {"Message", "message", "error"};
+
     final ChatPresenter presenter;
     MessageCallback(ChatPresenter presenter) {
         this.presenter = presenter;
@@ -30,8 +34,13 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Transport failures get their own text; the indicator is hidden in both branches.
-        if (t instanceof IOException) {
+        // Transport failures get their own text; the indicator is hidden in every branch.
+        // A timeout is also an IOException, so it is checked first.
+        if (t instanceof SocketTimeoutException) {
+            presenter.dismissHud();
+            presenter.messageCallbacks.onConversationError("Request timed out, please try again");
+
+        } else if (t instanceof IOException) {
             presenter.dismissHud();
             presenter.messageCallbacks.onConversationError("Server down or no internet connection");
 
@@ -73,13 +82,42 @@
             // The indicator goes before the error body is parsed, so a parse failure still leaves
             // it hidden.
             presenter.dismissHud();
-            try {
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                presenter.messageCallbacks.onConversationError(jObjError.getString("Message"));
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-                presenter.messageCallbacks.onConversationError("oops something went wrong");
-            }
+            presenter.messageCallbacks.onConversationError(errorMessageFor(response));
         }
     }
+
+    // Picks the text for an unsuccessful reply: a non-blank server reason from the error body if
+    // there is one, otherwise a text chosen by the HTTP status.
+    private static String errorMessageFor(Response<ResponseBody> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JSONObject jObjError = new JSONObject(errorBody.string());
+                for (String key : ERROR_KEYS) {
+                    if (!jObjError.isNull(key)) {
+                        String text = jObjError.optString(key);
+                        if (text.trim().length() > 0) {
+                            return text;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return statusMessage(response.code());
+    }
+
+    private static String statusMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired, please log in again";
+        } else if (code == 404) {
+            return "This conversation is no longer available";
+        } else if (code == 429) {
+            return "Too many messages, please wait a moment";
+        } else if (code >= 500) {
+            return "Server error, please try again later";
+        }
+        return "oops something went wrong";
+    }
 }
